Voting on a community post has no single operation behind it. A caller has to raise an option's count, remember to refresh the summary string and set the choice separately, and nothing takes the count off the earlier option when a reader changes their mind.

A post should be able to record a reader's single vote, move it and take it back, with choice, counts and voteSummary always agreeing. A request that cannot apply should change nothing and say so. The post should also report total votes, whole percentages that add up to 100, and the leading options including ties. The JSON fields must stay as they are.

The post already holds everything a vote touches, but in three separate pieces: choice, the parsed VoteOption entries with their counts, and the voteSummary string. Today a vote is assembled by the caller. The comment on the static getVoteSummary says it plainly: the result is the live list entry, and a changed count reaches the string only after update(). Setting choice is a further, unrelated call.

That arrangement breaks quietly. If a caller forgets update(), the object form and the string describe different tallies, and only the string travels in JSON. If a caller forgets choice, the count rises with no record of who is behind it. Nothing near update() connects it to choice, so the class cannot notice either slip.

Changing a vote is the worse case. Take option 7 with count 3, option 9 with count 1, and choice "7". A caller who looks up 9, raises its count to 2 and calls update() leaves option 7 at 3, so the tally says 5 although only 4 votes exist, and choice still says "7" until someone sets it. With castVote(9), option 7 drops to 2, option 9 rises to 2, choice becomes "9" and voteSummary is rewritten, so the total stays 4.

I put this on the post and not in a helper class, because the post is the one object that owns all three pieces. I considered having setChoice adjust the counts, but that would be wrong: setChoice is also the natural binding path for JSON, so loading a post would alter its tally. The group topic manager also calls setChoice with the option id turned into text, and that call has to keep meaning exactly what it means now.

That caller does settle the format of choice: it is an option id in decimal text. So getChosenOption compares the trimmed choice with each id rendered as text. Parsing choice into a number would need handling for values that are not numbers, whereas a text comparison simply finds no match. Resolving it on demand also means it does not matter whether choice or the summary is bound first.

A choice that matches no parsed option counts as no vote. I prefer this to refusing, since I cannot tell from such a value which count it belongs to, and a server may well use some placeholder for "not voted". In that state castVote adds one to the target and replaces choice, while withdrawVote returns false and leaves choice alone.

The refusals need to be clean. castVote looks up both the target and the previous option before touching anything, and returns false when the id is unknown or already chosen. A double tap on option 9 therefore counts once. The identity comparison between target and previous is sound because both lookups walk the same live list and return its entries, and a repeated id resolves to the first entry in each.

Taking a vote back can meet a tally that is already 0, for example when a stored summary lags behind the choice. The manager already clamps praise and comment counts at zero when it lowers them, and I follow the same rule in VoteOption.adjustCount. It also lifts a negative stored count to zero before applying the change, so a new vote on such an option gives 1, in line with how the total treats it. The method is package-private, because outside code should go through the post.

Reporting results belongs here too, as it reads the same entries. Rounding each share on its own does not add up: counts 1, 1, 1 give 33 three times, which is 99. getVotePercents rounds every share down and hands the leftover points to the options that lost the largest fractions, so the same counts give 34, 33, 33. Counts 2 and 1 start at 66 and 33, with remainders 2 and 1, and end at 67 and 33.

The price is that equal counts can show shares one point apart. I accept that because a result that visibly fails to reach 100 looks more like a mistake, and the tie rule is fixed: the earlier option gets the point. The leftover loop always lands on an option with a real fraction, since each remainder is smaller than the total and together they equal the leftover points times the total. An option without votes therefore never gains a point.

With no votes, the divisor becomes 1 and every scaled count is 0, so each share is 0 and there is nothing left to hand out. Without parsed options, or for a null post, the list is empty, matching the empty list that the image helper returns. getLeadingOptions starts its highest count at 1, so options at zero never count as leaders. Counts 3, 5, 5 give the second and third options, and a single clear winner gives a list of one.

The JSON shape needs care, since Jackson derives properties from instance getters. The reporting methods are static like the other helpers that read the parsed forms, and castVote and withdrawVote are not accessor names, so none of them turns into a field. withdrawVote sets choice to null, the value it has on a new post. The stored strings keep their format because rewriting still goes through update().

Callers that raise a count and set choice by hand keep working, as the lookup, setChoice and update() are untouched. What they must not do is mix the two styles: setting choice first and then calling castVote for the same id finds the vote already in place and returns false without counting it. Moving existing callers over is a separate step, and I would check each one for that order.

Tests should pin down the first vote, the move from 7 to 9, the repeated vote, an unknown id and a withdrawal, each time checking choice, both counts and the summary parsed back from its string. They should also cover withdrawal at count 0, a choice that is not a number, and binding choice before and after the summary. For the results I would check 1, 1, 1 and 2, 1, all zeros, no options and a tie for the lead, and that a serialized post has no new field names.

@@ -5,7 +5,8 @@
  * serializes back into the string, so either side can be set first. The object forms carry
  * Jackson's JsonIgnore, so when Jackson writes or binds a post only the strings travel, and
  * binding through the string setters rebuilds the parsed forms. Static helpers read images, text
- * and vote tallies out of the parsed forms.
+ * and vote tallies out of the parsed forms. castVote and withdrawVote record the reader's single
+ * vote, keeping choice, the parsed options and voteSummary in step.
  */
 package app.model;
 
@@ -27,6 +28,14 @@
         private long count;
 
         private long id;
+
+        /**
+         * Moves the count by delta without letting it fall below zero, since a stored tally may lag
+         * behind the vote being taken back. A negative count is taken as zero first.
+         */
+        void adjustCount(long delta) {
+            count = Math.max(0L, Math.max(0L, count) + delta);
+        }
 
         public long getCount() {
             return count;
@@ -82,6 +91,20 @@
     }
 
     /**
+     * Returns the option that choice refers to, or null when the post is null, choice is unset,
+     * nothing is parsed or no option has that id. The ids are compared as text, so a choice that is
+     * not a number matches nothing instead of failing.
+     */
+    public static VoteOption getChosenOption(CommunityPost cp) {
+        if (cp == null || cp.getChoice() == null || cp.getVoteSummaryOb() == null) return null;
+        String chosen = cp.getChoice().trim();
+        for (VoteOption option : cp.getVoteSummaryOb()) {
+            if (chosen.equals(String.valueOf(option.getId()))) return option;
+        }
+        return null;
+    }
+
+    /**
      * Returns the image of the first type 1 section, or null when there is none or when the post,
      * article or section list is null.
      */
@@ -120,6 +143,72 @@
     }
 
     /**
+     * Returns every parsed option that shares the highest count, in option order, so a tie gives
+     * more than one entry. The list is empty while no option has a vote. The entries are the live
+     * ones held by the post.
+     */
+    public static List<VoteOption> getLeadingOptions(CommunityPost cp) {
+        List<VoteOption> leaders = new ArrayList<VoteOption>();
+        if (cp == null || cp.getVoteSummaryOb() == null) return leaders;
+        // Starting at 1 keeps options without votes out of the result.
+        long highest = 1L;
+        for (VoteOption option : cp.getVoteSummaryOb()) {
+            if (option.getCount() > highest) {
+                highest = option.getCount();
+                leaders.clear();
+            }
+            if (option.getCount() == highest) leaders.add(option);
+        }
+        return leaders;
+    }
+
+    /**
+     * Adds up the counts of all parsed options, taking a negative count as zero. A null post or one
+     * without parsed options has 0 votes.
+     */
+    public static long getTotalVotes(CommunityPost cp) {
+        long total = 0L;
+        if (cp != null && cp.getVoteSummaryOb() != null) {
+            for (VoteOption option : cp.getVoteSummaryOb()) {
+                total += Math.max(0L, option.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of each parsed option in whole percent, in option order. Once there is a
+     * vote the shares add up to exactly 100: every share is rounded down and the points left over
+     * go to the options that lost the largest fractions, the earlier one on a tie. Counts 1, 1, 1
+     * give 34, 33, 33. Without votes every share is 0, and without options the list is empty.
+     */
+    public static List<Integer> getVotePercents(CommunityPost cp) {
+        List<Integer> percents = new ArrayList<Integer>();
+        if (cp == null || cp.getVoteSummaryOb() == null) return percents;
+        List<Long> fractions = new ArrayList<Long>();
+        long total = getTotalVotes(cp);
+        // Without votes every scaled count is 0, so any non-zero divisor gives shares of 0.
+        long divisor = Math.max(1L, total);
+        int left = total > 0 ? 100 : 0;
+        for (VoteOption option : cp.getVoteSummaryOb()) {
+            long scaled = Math.max(0L, option.getCount()) * 100L;
+            int share = (int) (scaled / divisor);
+            percents.add(share);
+            fractions.add(scaled % divisor);
+            left -= share;
+        }
+        for (; left > 0; left--) {
+            int widest = 0;
+            for (int i = 1; i < fractions.size(); i++) {
+                if (fractions.get(i) > fractions.get(widest)) widest = i;
+            }
+            percents.set(widest, percents.get(widest) + 1);
+            fractions.set(widest, 0L);
+        }
+        return percents;
+    }
+
+    /**
      * Looks up the tally for one option id in the parsed vote summary, giving null when nothing is
      * parsed or no option has that id. The result is the live list entry, so changing its count
      * reaches the voteSummary string only after update().
@@ -145,6 +234,10 @@
         return p == null || (p.getDeleted() != 1 && p.getType() <= TYPE_RECOMMEND_PERSON);
     }
 
+    /**
+     * Id of the option the reader voted for, as text. Null, or a value that matches no parsed
+     * option, counts as no vote.
+     */
     private String choice;
 
     private long commentCount;
@@ -209,6 +302,23 @@
 
     public CommunityPost() {
         super();
+    }
+
+    /**
+     * Records the reader's vote for the option with this id, moving it there when another option
+     * was chosen before. The counts, choice and voteSummary change together. Returns false and
+     * changes nothing when no parsed option has the id or when it is the chosen one already.
+     */
+    public boolean castVote(long voteChoiceId) {
+        VoteOption target = getVoteSummary(this, voteChoiceId);
+        VoteOption previous = getChosenOption(this);
+        if (target == null || target == previous) return false;
+        // The reader has a single vote, so it leaves the earlier option before it counts again.
+        if (previous != null) previous.adjustCount(-1L);
+        target.adjustCount(1L);
+        this.choice = String.valueOf(voteChoiceId);
+        update();
+        return true;
     }
 
     public String getChoice() {
@@ -433,4 +543,18 @@
         if (this.voteSummaryOb != null) this.voteSummary = JsonUtil.toJsonString(this.voteSummaryOb);
     }
 
+    /**
+     * Takes the reader's vote back: the chosen option loses one count, choice becomes null and
+     * voteSummary is rewritten. Returns false and changes nothing when choice matches no parsed
+     * option.
+     */
+    public boolean withdrawVote() {
+        VoteOption chosen = getChosenOption(this);
+        if (chosen == null) return false;
+        chosen.adjustCount(-1L);
+        this.choice = null;
+        update();
+        return true;
+    }
+
 }
